The refer-friends dialog tests cover only the path where the dialog opens on start. Nothing checks the other side of the ten-day rule: a last-shown time inside the gap must keep the dialog closed and leave that time alone. The simplest menu path, opening the dialog and closing it without sharing, is also only covered after a share has happened. The recorded analytics list is static and shared, so a second test in the class would start with events already in it. Add these cases and make each test start with no recorded events.

The class has one test, `shownEveryTenDaysAndFromMenuLoggingOneEventOnDismiss`. It sets `referapp.lastshowntime` to 11 days back and checks that the dialog opens on start, that the stored time is refreshed, and that dismissing logs `[DismissedCompletely]`. It then starts a second `HomeActivity`, confirms the dialog stays closed, opens it from the toolbar, shares, dismisses, and compares the full event list. Its events come from `RecordingAnalytics.events`. That list is `static final` and its comment says the test "expects it to start empty". Today that holds only because the test is the only one in the class.

The gap in the ten-day rule is the case where the dialog must not open on start. The only check for it is the second activity in the same test, and there the stored time is a few milliseconds old. Nothing checks a value that is several days old but still inside the gap. Nothing checks that the stored time stays untouched when the dialog is not shown. A rule that refreshes the time on every start, or that uses a shorter gap, would still pass. Nine days is a good probe. Nine days back is `System.currentTimeMillis() - 9 * 86400000L`, which is less than ten days old. The dialog must stay closed, and `PrefUtils.getLong("referapp.lastshowntime", 0)` must return exactly the value that was put. Together with the existing 11-day case, this brackets the ten-day boundary from both sides.

The second gap is the menu path without a share. The existing test opens the dialog from the menu and then shares, so the only menu-path dismissal it sees also carries `ShareButtonClicked` and `ShareChosenApps`. A case that opens from the menu and dismisses at once should log exactly `[DismissedCompletely]`, the same event as the start-up path. To keep the dialog from opening on start in that case, I set the stored time to now. I assert `refer(home)` is null before the menu item is used, so the dialog that is found afterwards clearly came from the menu.

I do not assert that no activity was started in the no-share case. Setting up `HomeActivity` may start other things, and that assertion would rest on behaviour outside this dialog. I also do not check what the menu path does to the stored time, because no existing check says what it should be.

With three tests, the shared static list becomes a real problem. JUnit gives no ordering guarantee. If the long test runs first, the nine-day test would see `[DismissedCompletely]` and `[ShareButtonClicked, ShareChosenApps]` already in the list and fail its emptiness check. The new menu test would fail the same way. The cleanest fix is a `@Before` method that clears `RecordingAnalytics.events`.

I considered making the list an instance field on the shadow. Robolectric creates shadow instances per real object, though, and the test has no reference to them. The static list with a reset is the simpler route. This needs one new import, `org.junit.Before`. The comment on the list is rewritten to say it is cleared before each test, since "the test expects it to start empty" no longer describes how emptiness is reached.

Each new test calls `TestSupport.startProviders()` and builds the activity exactly as the existing test does. `refer` and `idle` are reused unchanged, so fragment transactions are flushed before every lookup. No existing assertion is loosened. The original test keeps every check, and the reset only guarantees the starting state its comment already assumed.

The new tests pin down four things. Nine days back gives no dialog on start. The stored time is not rewritten when the dialog is not shown. No event is logged when nothing is shown or dismissed. A menu-opened dialog dismissed without sharing logs exactly one `[DismissedCompletely]` event and nothing more.

@@ -30,6 +30,7 @@
 
 import net.ralnenia.feedex.utils.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,8 @@
     @Implements(FirebaseAnalytics.class)
     public static class RecordingAnalytics {
         /**
-         * Static, so it is shared by every shadow instance; the test expects it to start empty.
+         * Static, so it is shared by every shadow instance and by every test; it is cleared before
+         * each test so each one starts empty.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -60,6 +62,11 @@
             if (name.equals("ReferAppDialog"))
                 events.add(new TreeSet<>(params.keySet()).toString());
         }
+    }
+
+    @Before
+    public void clearRecordedEvents() {
+        RecordingAnalytics.events.clear();
     }
 
     @Test
@@ -99,6 +106,37 @@
         assertEquals(Arrays.asList("[DismissedCompletely]", "[ShareButtonClicked, ShareChosenApps]"), RecordingAnalytics.events);
     }
 
+    @Test
+    public void notShownOnStartWithinTenDays() {
+        TestSupport.startProviders();
+        // 9 days back is still inside the ten-day gap.
+        long nineDaysAgo = System.currentTimeMillis() - 9 * 86400000L;
+        PrefUtils.putLong("referapp.lastshowntime", nineDaysAgo);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(refer(home));
+        // The dialog did not open, so the stored time is left as it was.
+        assertEquals(nineDaysAgo, PrefUtils.getLong("referapp.lastshowntime", 0));
+        // Nothing was shown or dismissed, so nothing is logged.
+        assertTrue(RecordingAnalytics.events.isEmpty());
+    }
+
+    @Test
+    public void menuOpenedDialogDismissedWithoutSharingLogsOnlyDismissal() {
+        TestSupport.startProviders();
+        // Shown just now, so the dialog does not open on start.
+        PrefUtils.putLong("referapp.lastshowntime", System.currentTimeMillis());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(refer(home));
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertTrue(home.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.refer_friends)));
+        DialogFragment dialog = refer(home);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        // Without a share click only the dismissal is logged.
+        assertEquals(Arrays.asList("[DismissedCompletely]"), RecordingAnalytics.events);
+    }
+
     private static DialogFragment refer(HomeActivity home) {
         idle();
         // Idles first so pending fragment transactions have run before the lookup.
